The comment overlay repeats itself where it should state things once. The panel's visibility and the toggle icon are set as a pair in three places, so a change to how they relate is easy to miss in one of them. Setup runs through a chain of private methods that mostly forward to each other, and the delete-key check spells out a boolean the long way. Please simplify this so each rule lives in one spot. Taps, keyboard reactions, delete blocking and hiding must behave exactly as today, and existing callers must not need changes.

The overlay has one central rule: the emoji panel and the toggle icon move together. When the panel is open the icon is `to_keyboard`, and when it is closed the icon is `to_expression`. At present that rule is nowhere stated as a single thing. It is written out in the keyboard listener when the keyboard appears, and again in each branch of the `emoji_iv` case in the click handler. Two of those three copies are the same pair of calls, and the third is its mirror image.

The cost of this is mostly future cost. If someone adds a content description to the icon, or swaps the image for a selector, they have to find all three places and keep them aligned. Missing the one inside the keyboard listener is the likely slip, because it sits far from the click handler and looks like a detail of the listener. The result would be an icon that is right after a tap but wrong after the keyboard opens by itself.

So I want one private method that takes the desired panel state and sets both views from it, `setEmojiPanelVisible(boolean)`. A boolean parameter suits this better than an open method and a close method, because the two directions differ only in which of two values each view gets. With a pair of methods I would still have two bodies to keep symmetrical, which is the same problem in a smaller form. I keep the order the present lines use, icon first and visibility second, so nothing shifts there.

The click case then becomes a decision about direction. It reads `mEmoji.isShown()` once, before anything is changed, inverts it into `open`, applies the panel state, and then hides or shows the keyboard. Reading it first matters: once the visibility is set, asking the panel again would give the new answer, not the old one. I also keep `isShown()` and do not replace it with a check of `getVisibility()`, because `isShown()` takes the ancestors into account too, and the two could disagree when the overlay itself is hidden.

Take a tap while the panel is showing. Under the present lines `isShown()` is true, so the icon becomes `to_expression`, the panel becomes `GONE`, and `SystemUtils.showKeyboard(mCommentEdit)` runs. Under the new lines `open` is false, so the same image and the same visibility are applied, and then `showKeyboard()` runs, which makes that same call. A tap while the panel is hidden gives `open` as true: `to_keyboard`, `VISIBLE`, then the keyboard is hidden, just as the else branch does now.

The keyboard calls have a smaller version of the same duplication. Hiding the keyboard for the comment field is written both in `hideInput()` and in the click case, so I give it a private `hideKeyboard()` beside the existing method that shows it. I keep it private because nothing needs it from outside; callers who want the overlay gone already have `hideInput()`, and widening the public surface is not part of a simplification.

`hideInput()` is the tempting trap here. It also sets the panel to `GONE`, so it looks like a fourth candidate for the shared method, but it does not touch the icon. If I routed it through `setEmojiPanelVisible(false)`, the icon would be reset at that moment, which is a visible difference, however small: today, hiding the overlay with the panel open leaves `to_keyboard` in place until the keyboard appears or the button is tapped twice. Resetting it may well be nicer, but it is a separate decision. I leave the direct `setVisibility(GONE)` there and extend the comment to say that the icon is not touched, so that the next reader does not fold it in by accident.

Next is the construction path. The constructor calls `initView`, which inflates, binds and calls `init`, which in turn calls `setupFocusable` and `setupListeners`. Two of those steps are just links: a reader has to hop through them to learn the order, and the order is the part that matters, since the bound fields are null until `ButterKnife.bind` has run. Putting the sequence straight into the constructor shows it in one glance, with the comment about binding after inflation kept next to the call it explains.

The order of effects stays the same: inflate, bind, set the focus flags, register the keyboard listener, set the key listener. That includes the failure case. A context that is not an `Activity` still fails at the cast when the keyboard listener is registered, after inflation and binding, with the same `ClassCastException`. I do not soften that, because the comment above the cast documents it as a requirement.

`setupListeners` does two unrelated things, one about the soft keyboard and one about the delete key. Since I am listing the steps in the constructor anyway, I split it into `setupKeyboardListener` and `setupDeleteGuard`, so the constructor says what is being set up. Only the first needs the context, and the parameter list now makes that plain.

The delete check itself is an `if` that returns true followed by a return of false, wrapped in an anonymous class. The condition already is the answer, so a lambda returning it says the same with far less around it. The activity that uses this view already passes a lambda to `setOnMyClickListener`, so the language level is fine. I leave the keyboard listener as an anonymous class: its type comes from `SystemUtils`, and it is probably an ordinary one-method interface, but converting it would gain little for this purpose.

With `length` at 5 and the text "hello", a `KEYCODE_DEL` press with `ACTION_DOWN` gives 5 == 5 in both forms, so the listener returns true and the character stays. With "hello!" the comparison is 6 == 5, the result is false, and the field deletes normally. The matching key-up returns false in both forms because the action differs. I drop the `toString()` before `length()`, since an `Editable` reports the same character count as the string made from it. The `length` field is still read at the time of the key press, so the value that the activity passes through `setLength` after filling in a reply name keeps taking effect.

For callers, nothing changes. `hideInput()` keeps its signature and its three effects in the same order, and `onClick(View)` keeps its name and parameter, which matters because the generated binding calls it directly. The other cases in the switch are not part of this. All the new methods are private, so no other class can come to depend on them.

If I were to pin this down with tests, I would check the pair after each transition: a tap from closed gives `VISIBLE` with `to_keyboard`, a second tap gives `GONE` with `to_expression`, and a keyboard-visible callback with the panel open gives `GONE` with `to_expression`, while a callback with `visible` false changes neither. I would also assert that `hideInput()` leaves the icon image as it was, because that is the difference most easily lost. For the key listener, the cases worth having are text at the limit, one character above it, a key-up at the limit, and a key other than delete at the limit.

@@ -47,7 +47,12 @@
 
     public WindowFalse(Context context, AttributeSet attrs) {
         super(context,attrs);
-        initView(context);
+        LayoutInflater.from(context).inflate(R.layout.window_false, this, true);
+        // Binding must follow inflation so the annotated fields can find their views.
+        unbinder = ButterKnife.bind(this);
+        setupFocusable();
+        setupKeyboardListener(context);
+        setupDeleteGuard();
     }
 
     private void setupFocusable() {
@@ -56,19 +61,7 @@
         setFocusable(true);
     }
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.window_false, this, true);
-        // Binding must follow inflation so the annotated fields can find their views.
-        unbinder = ButterKnife.bind(this);
-        init(context);
-    }
-
-    private void init(Context context) {
-        setupFocusable();
-        setupListeners(context);
-    }
-
-    private void setupListeners(Context context) {
+    private void setupKeyboardListener(Context context) {
         // The context must be an Activity because the listener is registered on it; any other
         // context type throws ClassCastException.
         SystemUtils.addKeyboardListener((Activity) context, new SystemUtils.IKeyBoardVisibleListener() {
@@ -76,38 +69,59 @@
             public void onSoftKeyBoardVisible(boolean visible, int heightDiff) {
                 if (visible) {
                     // Resets the toggle icon so the next tap opens the emoji panel again.
-                    mEmojiIv.setImageResource(R.mipmap.to_expression);
-                    mEmoji.setVisibility(GONE);
+                    setEmojiPanelVisible(false);
                 }
             }
         });
+    }
 
-        mCommentEdit.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Swallows delete only when the text is exactly length characters long. With
-                // length 5, "hello" keeps its characters. Six characters allow deleting one, after
-                // which deletes are blocked again at 5.
-                if (keyCode == KeyEvent.KEYCODE_DEL
+    private void setupDeleteGuard() {
+        // Swallows delete only when the text is exactly length characters long. With length 5,
+        // "hello" keeps its characters. Six characters allow deleting one, after which deletes are
+        // blocked again at 5.
+        mCommentEdit.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN
-                        && mCommentEdit.getText().toString().length()
-                        == length) {
-                    return true;
-                }
-                return false;
-            }
-        });
+                        && mCommentEdit.getText().length() == length);
     }
 
     public void showKeyboard() {
         SystemUtils.showKeyboard(mCommentEdit);
     }
 
+    private void hideKeyboard() {
+        SystemUtils.hideKeyboardFromView(mCommentEdit);
+    }
+
     public void hideInput() {
-        // Also hides the emoji panel, so the overlay reopens without it.
+        // Also hides the emoji panel, so the overlay reopens without it. The toggle icon is not
+        // touched here.
         setVisibility(GONE);
         mEmoji.setVisibility(GONE);
-        SystemUtils.hideKeyboardFromView(mCommentEdit);
+        hideKeyboard();
+    }
+
+    /**
+     * Switches between the emoji panel and the soft keyboard, so that one replaces the other.
+     */
+    private void toggleEmojiPanel() {
+        // Read before the panel changes, because isShown() follows its visibility.
+        boolean open = !mEmoji.isShown();
+        setEmojiPanelVisible(open);
+        if (open) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Sets the panel and the toggle icon together; the icon shows which mode the next tap will
+     * open.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        mEmojiIv.setImageResource(visible ? R.mipmap.to_keyboard : R.mipmap.to_expression);
+        mEmoji.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public EditText getEdit() {
@@ -137,16 +151,7 @@
                 hideInput();
                 break;
             case R.id.emoji_iv:
-                // The icon swap shows which mode the next tap will open.
-                if (mEmoji.isShown()) {
-                    mEmojiIv.setImageResource(R.mipmap.to_expression);
-                    mEmoji.setVisibility(GONE);
-                    SystemUtils.showKeyboard(mCommentEdit);
-                } else {
-                    mEmojiIv.setImageResource(R.mipmap.to_keyboard);
-                    mEmoji.setVisibility(VISIBLE);
-                    SystemUtils.hideKeyboardFromView(mCommentEdit);
-                }
+                toggleEmojiPanel();
                 break;
             case R.id.send_tv:
                 if (clickListener != null) {
